The invite screen tests repeat the same steps by hand. Opening the screen hands back a pair that each test unpacks, although the logged-in user is already kept on the class. Clicking and idling, checking that the invite screen is in front again, and changing the server's state before a resume are each spelled out several times, and pixel handling sits in the middle of the QR test. State each step once, so that the tests read as scenarios and a change to a step is made in one place. Every present check must stay, with the same expected values.

The setup function openInvite leaves its results in two different places. It assigns the logged-in user to a lateinit property, and it returns the activity controller and the fragment as a Pair. Each test then begins by destructuring that Pair, and the clipboard test throws half of it away with an underscore. Nothing about the three values justifies the split: all of them describe the one screen that the test has just opened.

The second awkwardness is the click sequence. Closing the step popup, pressing the QR button while the server is down, pressing it again once the server is back, and closing the QR popup all consist of performClick followed by idle. In three of those four cases the next line is the same assertSame, comparing the fragment with the controller's current fragment. A reader has to compare these groups line by line to see that they mean the same thing.

The third is the resume. Both longer tests set ServerStub.fail and then call controller.pause().resume(), once with true to see that a failed fetch keeps the figures, once with false to let the share URL arrive. The flag and the resume belong together, because the flag only matters for the fetches that the resume starts. Today nothing expresses that link except the closeness of the lines, and in the first test a reward assignment even stands between them.

My starting point is to follow the pattern the class already has. I make controller and fragment lateinit properties beside user, and let openInvite fill all three and return nothing. The alternative is to move user into the return value and drop the property, but then three values need a Triple or a small holder class, and every helper that uses the controller or the fragment has to take it as an argument. With properties, the helpers stay short and the existing references in the test bodies keep their names.

Shared state in a test class deserves a second look, since it can leak between tests. JUnit 4 builds a new instance of the class for each test method, so a property filled in one test is not there in the next. If a test forgot to call openInvite, the lateinit access would fail at once with an uninitialized property error and not quietly use an old fragment. That is the same protection user has now.

On top of the properties I want small helpers named for what they do. clickAndIdle takes a View, clicks it and idles. assertInviteOnTop holds the assertSame with its arguments in the present order. I keep these two separate and do not fold them into one close-and-check helper, because the second press of the QR button needs the click and the idle but must end on a PopupQrCode. A combined helper would serve three cases and leave the fourth written out by hand.

The clipboard test also calls performClick, on tvCode, but it reads the clipboard straight afterwards with no idle between. I leave that call alone. Routing it through clickAndIdle would look tidy, yet it would change what the test demands: today the copy has to be visible immediately after the click, and an extra idle would let a delayed copy pass. A refactor of tests should not loosen a check in that way, so only its opening line changes.

resumeAgain takes serverDown, the same parameter name openInvite uses, sets ServerStub.fail to it and then pauses and resumes. In the first test this moves one assignment: friendDiffReward is set to 0 before the flag becomes true, where now it is set just after. Both still happen before the pause, so the fetches started by the resume should meet the same stub state. This assumes that the two stub properties do not influence each other, which is probably so for plain switches of this kind.

For a concrete case, take the failed resume. Under the present lines, the reward goes from 15000 to 0 and fail becomes true, the screen resumes, the test waits for errorLive, and the income label must still read 我的收益：10元. Under the new lines the stub holds the same two values at the moment of the resume, 0 and true, and the wait and the expected label are untouched. Had the screen wrongly overwritten its figures on failure, the test would still catch it.

The QR test has its own lump of detail: it allocates an IntArray of width times height, copies the pixels, wraps them in an RGBLuminanceSource and decodes, all inside the scenario. It happens only once, so this is simplification and not removal of duplication. I move it into readQrCode, which takes the Bitmap and returns the decoded text. For a 200 by 200 bitmap, both forms read 40000 pixels with a stride of 200 and compare the decoded string with shareUrlLive. Casting the drawable stays in the test, since it says where the bitmap comes from.

I keep the waitFor calls as they are. Two of them wait on errorLive with the same condition, and a helper is tempting, but their labels differ, failure in one and failed fetches in the other, and the labels probably appear when a wait runs out. Merging them would change that text for a saving of nothing, as each is already a single line. The two share URL waits differ in their conditions as well, so they are not true duplicates.

What remains is housekeeping. The helpers need imports for Bitmap and View, while the ActivityController import is still used by the new property. The comment on openInvite should say that it fills the three properties, since the return type no longer tells the reader. One point to check is that the base class AppTest does not declare a member with one of these names, which the compiler would reject. No new test is called for: the three existing ones use every helper, and all their assertions remain.

@@ -2,7 +2,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import com.galtavex.zmcash.R
 import com.galtavex.zmcash.application.App
 import com.galtavex.zmcash.entity.UserInfo
@@ -29,23 +31,52 @@
 class InviteMoneyFragmentTest : AppTest() {
 
     private lateinit var user: UserInfo
+    private lateinit var controller: ActivityController<AppActivity>
+    private lateinit var fragment: InviteMoneyFragment
 
-    /** A verified adult logged in at the stand-in, on the game screen, with the invite screen pushed as the bridge does. */
-    private fun openInvite(serverDown: Boolean = false): Pair<ActivityController<AppActivity>, InviteMoneyFragment> {
+    /**
+     * A verified adult logged in at the stand-in, on the game screen, with the invite screen pushed as the bridge does.
+     * Fills [user], [controller] and [fragment].
+     */
+    private fun openInvite(serverDown: Boolean = false) {
         user = runBlocking { ApiClient.Holder.service().wxLogin("invite-code").result!! }
         GlobalInstance.saveUser(user)
         App.setAdult(true)
         ServerStub.fail = serverDown
-        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         controller.get().navigateFragment(InviteMoneyFragment::class.java.name, { InviteMoneyFragment() })
         idle()
-        return controller to controller.get().supportFragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name) as InviteMoneyFragment
+        fragment = controller.get().supportFragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name) as InviteMoneyFragment
+    }
+
+    /** Clicks [view] and idles before anything is checked. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun assertInviteOnTop() {
+        assertSame(fragment, controller.get().getCurrentFragment())
+    }
+
+    /** Takes the stand-in down or brings it back, then pauses and resumes the screen so that it fetches again. */
+    private fun resumeAgain(serverDown: Boolean) {
+        ServerStub.fail = serverDown
+        controller.pause().resume()
+    }
+
+    /** The text that a scanner reads from [bitmap]. */
+    private fun readQrCode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
     @Test
     fun resumeShowsInviteDataAndOpensStepReward() {
         ServerStub.friendDiffReward = 15000
-        val (controller, fragment) = openInvite()
+        openInvite()
         waitFor("step popup") { controller.get().getCurrentFragment() is PopupStep }
         waitFor("share url") { fragment.vm.shareUrlLive.value != null && fragment.vm.friend3PhotoLive.value != null }
         val b = fragment.binding
@@ -63,14 +94,12 @@
         assertTrue(step.binding.reward1.text.startsWith("最高得 5.00 元"))
         assertEquals("最高得10.00元", step.binding.reward2.text.toString())
         assertEquals(step.getString(R.string.popup_step_repeat_reward, "1.5"), step.binding.repeatReward.text.toString())
-        step.binding.close.performClick()
-        idle()
-        assertSame(fragment, controller.get().getCurrentFragment())
+        clickAndIdle(step.binding.close)
+        assertInviteOnTop()
 
         // A failed fetch on the next resume keeps what is shown.
-        ServerStub.fail = true
         ServerStub.friendDiffReward = 0
-        controller.pause().resume()
+        resumeAgain(serverDown = true)
         waitFor("failure") { fragment.vm.errorLive.value != null }
         assertEquals("我的收益：10元", b.tvMyIncome.text.toString())
         assertEquals("最高得5元", b.tvMaxReward1.text.toString())
@@ -79,32 +108,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrButtonShowsTheShareUrlAsQrCode() {
-        val (controller, fragment) = openInvite(serverDown = true)
+        openInvite(serverDown = true)
         waitFor("failed fetches") { fragment.vm.errorLive.value != null }
-        fragment.binding.buttonShareQrcode.performClick()
-        idle()
-        assertSame(fragment, controller.get().getCurrentFragment())
+        clickAndIdle(fragment.binding.buttonShareQrcode)
+        assertInviteOnTop()
 
-        ServerStub.fail = false
-        controller.pause().resume()
+        resumeAgain(serverDown = false)
         waitFor("share url") { fragment.vm.shareUrlLive.value != null }
-        fragment.binding.buttonShareQrcode.performClick()
-        idle()
+        clickAndIdle(fragment.binding.buttonShareQrcode)
         val popup = controller.get().getCurrentFragment() as PopupQrCode
         val bitmap = (popup.binding.qrCode.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(fragment.vm.shareUrlLive.value, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals(fragment.vm.shareUrlLive.value, readQrCode(bitmap))
 
-        popup.binding.close.performClick()
-        idle()
-        assertSame(fragment, controller.get().getCurrentFragment())
+        clickAndIdle(popup.binding.close)
+        assertInviteOnTop()
     }
 
     @Test
     fun tappingTheCodeCopiesIt() {
-        val (_, fragment) = openInvite()
+        openInvite()
         fragment.binding.tvCode.performClick()
         val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertNotNull(user.inviteCode)
